For STREAM_SHARING, `isStreamUseCaseSupported` can answer true for a list that lacks a required usage. If one usage appears twice and another is missing, the list still passes: use case 3 accepts [PREVIEW, PREVIEW] although it needs PREVIEW and VIDEO_CAPTURE. A stream may then get a use case that does not fit it. On SDK 33 or higher, a shared list should be supported only when it holds every usage of the stored group exactly once, in any order. All other answers should stay as they are, and the comments should state the rule.

The stream sharing branch of `isStreamUseCaseSupported` is meant to compare the whole list with the group stored for the use case. The comment on `streamSharingUseCases` calls that group the exact group of usages that must share a stream. The code checks two things: that `list.size` equals `set.size`, and that every element of the list is contained in the set. Together these look like an equality test, but they are weaker than one.

The gap is that `list` is a List and may repeat an element, whereas a set may not. The loop only asks whether each element belongs to the group, and it never records which members of the group have already been seen. A repeated usage therefore passes the membership check every time, and its second appearance fills the place in the size count that a missing usage should have taken.

Use case 3 shows this most simply, since its sharing group is preview plus video. With [PREVIEW, PREVIEW] both sizes are 2, so the size check passes. PREVIEW is in the set, so both turns of the loop pass as well, and the function returns true with no VIDEO_CAPTURE in the list at all. The existing comment promises that [PREVIEW] alone gives false, so it makes no sense for the same usage given twice to give true.

Use case 4 has the same problem with three members: preview, video and image capture. The list [PREVIEW, PREVIEW, VIDEO_CAPTURE] has size 3, and all of its elements are in the group, so today it returns true even though IMAGE_CAPTURE is absent. Under the new check the first PREVIEW is matched, the second PREVIEW finds nothing left to match, and the result is false.

I want the check to say directly that list and group pair up one to one. The new private function `matchesSharingGroup` keeps the size comparison, then takes a mutable copy of the group and removes one entry for each element of the list. `remove` returns false both for a usage that was never in the group and for one that an earlier element has already used up, so a single condition covers foreign and repeated usages. If the sizes are equal and every removal succeeds, nothing can be left over, so returning true at the end is correct.

The obvious shorter fix is to turn the list into a set and compare it with the group, but that alone would change answers in the wrong direction. For use case 3, [PREVIEW, PREVIEW, VIDEO_CAPTURE] has three elements against a group of two, so it is rejected today. Once collapsed to a set it would equal the group and be accepted. I do not want a correction to start approving lists that were refused before, so the size comparison has to stay in any case.

Another option is to keep the size comparison and ask whether the list contains all members of the group. That gives the right answer, but only through a counting argument that a reader has to work out, and the present bug comes from exactly that kind of argument applied in the wrong direction. Consuming entries makes the rule visible in the loop itself. It costs one small copy per call, which does not matter for groups of two or three usages.

The copy is necessary, though. The sets in `streamSharingUseCases` live as long as the object does, and the field is exposed through `@JvmField`. Removing entries from the stored set would either fail, if that set is read-only, or damage the table for every later call. `toMutableSet` builds a new set, so the stored group is never touched.

The rest of the branch keeps its behaviour. A use case with no sharing entry still returns false before any comparison, an empty list still fails the size check because the described groups are not empty, and order still does not matter, so [VIDEO_CAPTURE, PREVIEW] is as good as [PREVIEW, VIDEO_CAPTURE] for use case 3. The signature of `isStreamUseCaseSupported` does not change either, so callers compile as before. The only difference they can notice is that a list with a repeated usage, which used to pass, now gives false.

I have not confirmed that a caller can build such a list. It is probably possible when two use cases of the same kind share one stream, but that still has to be checked where the list is assembled. The correction stands either way, because the function accepts any List and its comments promise a match with an exact group. If some caller does rely on a repeated usage being accepted, it is relying on an answer that contradicts those comments.

The comments need the same care, because they describe the comparison loosely enough to hide the flaw. The file header, the comment on `streamSharingUseCases` and the comment above the `init` block should say that each usage has to appear once. `isStreamUseCaseSupported` has no KDoc of its own, so I add one that states the rule for sharing, says that `list` is ignored for other usages and gives a few examples. The comment inside the sharing branch can then be short and give only the reason why repeats are refused.

A test on SDK 33 or higher should pin down [PREVIEW, PREVIEW] for use case 3 and [PREVIEW, PREVIEW, VIDEO_CAPTURE] for use case 4, both with STREAM_SHARING and both false. It should also keep the complete groups true in more than one order, and [PREVIEW, PREVIEW, VIDEO_CAPTURE] false for use case 3, which guards against a later simplification to a plain set comparison. One more useful case is to ask for the same complete group twice in a row and expect true both times, since that would expose any version that consumed the stored set instead of a copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the camera option key for a stream use case and two lookup tables that map use-case values
  * to sets of UnsyncedUsageContinuation. The tables are filled in `init` only on SDK 33 or higher,
- * so below that `isStreamUseCaseSupported` returns false for every input. `setStreamUseCase`
- * produces a new options bundle only when the stored value would change. `needsExposureWorkaround`
- * decides from the bypass option, the capture mode and the usage's ordinal.
+ * so below that `isStreamUseCaseSupported` returns false for every input. On SDK 33 or higher a
+ * stream sharing list is supported only when it holds every usage of the stored set exactly once,
+ * in any order. `setStreamUseCase` produces a new options bundle only when the stored value would
+ * change. `needsExposureWorkaround` decides from the bypass option, the capture mode and the
+ * usage's ordinal.
  */
 package app.core2
 
@@ -38,8 +40,9 @@
     @JvmField
     val defaultStreamUseCases: MapBuilder<Long, Set<UnsyncedUsageContinuation>>
     /**
-     * Maps a use-case value to the exact group of usages that must share a stream; the whole list
-     * is compared against it.
+     * Maps a use-case value to the exact group of usages that must share a stream. The whole list
+     * is compared against it: each usage of the group has to appear exactly once, and a repeated
+     * usage never stands in for a missing one.
      */
     @JvmField
     val streamSharingUseCases: MapBuilder<Long, Set<UnsyncedUsageContinuation>>
@@ -73,6 +76,17 @@
         )
     }
 
+    /**
+     * Tells whether `streamUseCase` may be used for the usage `a3`. Below SDK 33 the answer is
+     * always false.
+     *
+     * For STREAM_SHARING, `list` must hold every usage of the stored group exactly once, in any
+     * order. For every other usage only `a3` is checked and `list` is ignored.
+     *
+     * Examples for STREAM_SHARING with use case 3: [PREVIEW, VIDEO_CAPTURE] and
+     * [VIDEO_CAPTURE, PREVIEW] give true, while [PREVIEW], [PREVIEW, PREVIEW] and
+     * [PREVIEW, PREVIEW, VIDEO_CAPTURE] give false.
+     */
     @JvmStatic
     fun isStreamUseCaseSupported(
         a3: UnsyncedUsageContinuation,
@@ -80,24 +94,17 @@
         list: List<UnsyncedUsageContinuation>
     ): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
-            // For stream sharing, the list must have the same size as the stored set and every
-            // element must be in it. Example: use case 3 with [PREVIEW, VIDEO_CAPTURE] gives true,
-            // and with [PREVIEW] it gives false.
+            // For stream sharing, the list must match the stored set one to one. Size and
+            // membership alone are not enough, because a repeated usage could then hide a
+            // missing one.
             if (a3 === UnsyncedUsageContinuation.STREAM_SHARING) {
                 if (!streamSharingUseCases.containsKey(streamUseCase)) {
                     return false
                 }
-                val set = streamSharingUseCases[streamUseCase]!!
-                if (list.size != set.size) {
-                    return false
-                }
-                val iterator: Iterator<*> = list.iterator()
-                while (iterator.hasNext()) {
-                    if (!set.contains(iterator.next() as UnsyncedUsageContinuation)) {
-                        return false
-                    }
-                }
-                return true
+                return matchesSharingGroup(
+                    list,
+                    streamSharingUseCases[streamUseCase]!!
+                )
             } else {
                 // Outside stream sharing, `list` is ignored. Example: use case 2 with
                 // IMAGE_CAPTURE gives true, and use case 2 with PREVIEW gives false.
@@ -112,6 +119,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when `list` holds every usage of `group` exactly once, in any order. `group` is
+     * copied first, so the set stored in the table is never modified.
+     */
+    private fun matchesSharingGroup(
+        list: List<UnsyncedUsageContinuation>,
+        group: Set<UnsyncedUsageContinuation>
+    ): Boolean {
+        if (list.size != group.size) {
+            return false
+        }
+        val unmatched = group.toMutableSet()
+        for (usage in list) {
+            // This fails for a usage outside the group and for one that was already matched.
+            if (!unmatched.remove(usage)) {
+                return false
+            }
+        }
+        // The sizes are equal and every removal succeeded, so no usage of the group is left over.
+        return true
     }
 
     @JvmStatic
@@ -152,7 +181,8 @@
 
     /**
      * Use cases 4 and 1 accept the same three usages, while 2 and 3 each accept one. In the
-     * sharing table, 3 requires preview plus video, and 4 also adds image capture.
+     * sharing table, 3 requires preview plus video, and 4 also adds image capture. A shared list
+     * has to hold each usage of its group exactly once to match.
      */
     init {
         val t: MapBuilder<Long, Set<UnsyncedUsageContinuation>> = MapBuilder()
